The row of collection cards cannot show which collection is currently chosen. Every card looks the same, so a screen that uses the row to pick a collection has no way to point out the current choice, and a screen reader cannot announce it either.

Callers should be able to tell the row which collection is selected. That card should stand out visually and be exposed to accessibility as selected. If the collection is already in the list when the row is first set up, the row should start at that card. Callers that pass no selection must see no change.

CollectionsHorizontalList takes one presentation option, shouldShowCollectionsItems, and hands it to each card as shouldShowItems. CollectionItem receives its item, a modifier, a click callback and that flag. Nothing in either signature says that one card differs from the others, so a caller that knows the current collection cannot pass this on. The option to hide the counts suggests that the row is probably meant for more than one screen, and a picker is a natural second use.

I add an optional selectedCollectionUuid to the list and an optional isSelected to the card. The list already works in uuids, since onClick receives collection.uuid, so a uuid is the natural way to name the selection. An index would point at the wrong card after a reorder. Each card gets the result of comparing collection.uuid with the selected value, which keeps CollectionItem unaware of the rest of the list. Both parameters come last and have defaults, null and false, so existing positional and named calls in Kotlin source still compile.

For the visual mark I choose a 2dp border in ThemeColors.iconColor(). CollectionItem accepts a modifier, so the list could attach a border from outside, but then the border would have to repeat the corner radius that the card uses for its own clip. Drawing it inside the card lets the clip and the border share one cardShape value. I place the border after the clip in the modifier chain. Compose draws it over the card's content and inside its bounds, so the snapshot image does not cover it and the card's measured size does not change.

A border alone says nothing to a screen reader, so the selected card also sets the selected semantics property. I set it only when isSelected is true. If unselected cards carried selected = false, accessibility services could describe them as not selected, even in a row where selection has no meaning. With the default, the chain ends in an empty Modifier, which adds neither drawing nor semantics.

The starting position matters as much as the border. Cards are 0.487 of the row's width, so only about two fit at once, and a selected card further along would be marked where nobody sees it. Today rememberLazyListState() has no arguments and starts at index 0. I pass it the index of the selected uuid instead. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the present starting point.

Take five collections A to E. With D selected, the present code has no way to receive that choice and starts at A with five identical cards. The new code finds index 3, starts the row at D and draws the border on D only. With no selection, or with the uuid of a collection that is not in the list, the index comes out as -1 and becomes 0, no comparison is true, and the row looks as it does now.

The initial index is read only when the state is first created. A scroll position restored by Compose therefore takes precedence, and a later change of selection moves the border without scrolling. I want that, because a user who taps a visible card should not see the row jump under their finger. The cost is that if the list is still empty when the state is created and fills afterwards, the row starts at its first card, although the border still lands on the right one. An effect that scrolls on each selection change would cover this case but would bring the jump back.

A test should compose the list with D selected and check that only D's node is selected and that D is displayed at the start. It should also cover a null selection and an unknown uuid, expecting the first card to be displayed and no node to be selected. A further case should change the selection after composition and check that the mark moves while the scroll position stays.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -113,7 +116,9 @@
 /**
  * Shows the collections as a LazyRow and reports which of them are on screen.
  * shouldShowCollectionsItems is passed to every card as shouldShowItems, so a false value hides
- * the count row on all cards at once.
+ * the count row on all cards at once. The card whose uuid equals selectedCollectionUuid is drawn
+ * as selected, and the row starts at that card. With null, or a uuid that is not in
+ * collectionList, no card is selected and the row starts at the first one.
  */
 @Composable
 fun CollectionsHorizontalList(
@@ -121,11 +126,19 @@
     onClick: (UUID) -> Unit,
     onVisibleCollectionsUuids: (List<UUID>) -> Unit,
     shouldShowCollectionsItems: Boolean = true,
+    selectedCollectionUuid: UUID? = null,
 ) {
     // The list state is created even when collectionList is empty. The effect below then still
     // runs and reports an empty uuid list, because no row is laid out and visibleItemsInfo has no
     // entries.
-    val lazyListState = rememberLazyListState()
+    //
+    // The initial index is used only when the state is first created. A later change of selection
+    // does not scroll the row, so it never jumps while the user taps cards.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = collectionList
+            .indexOfFirst { it.uuid == selectedCollectionUuid }
+            .coerceAtLeast(0),
+    )
 
     // layoutInfo is read inside derivedStateOf, so readers see a plain index list that is
     // recomputed after layout. When scrolling leaves the same items visible, for example indices
@@ -182,7 +195,9 @@
                     modifier = Modifier.fillParentMaxWidth(0.487f),
                     onCollectionClick = {
                         onClick(collection.uuid)
-                    }, shouldShowItems = shouldShowCollectionsItems
+                    },
+                    shouldShowItems = shouldShowCollectionsItems,
+                    isSelected = collection.uuid == selectedCollectionUuid,
                 )
             }
         }
@@ -193,7 +208,8 @@
  * Draws one card with a fixed height, clipped to rounded corners. The top 62% is the image area
  * and the text block sits below it. A click anywhere on the card calls onCollectionClick with
  * item.uuid. CollectionsHorizontalList's lambda ignores that argument and uses its own captured
- * collection.uuid.
+ * collection.uuid. When isSelected is true, the card gets a border and is reported as selected to
+ * accessibility services.
  */
 @Composable
 fun CollectionItem(
@@ -201,7 +217,21 @@
     modifier: Modifier = Modifier,
     onCollectionClick: (UUID) -> Unit,
     shouldShowItems: Boolean = true,
+    isSelected: Boolean = false,
 ) {
+    val cardShape = RoundedCornerShape(
+        dimensionResource(R.dimen.library_collection_card_corner_radius)
+    )
+    // The selected property is left unset on other cards, so rows without a selection are not
+    // described as "not selected".
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(width = 2.dp, color = ThemeColors.iconColor(), shape = cardShape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
             .height(
@@ -210,11 +240,8 @@
             .clickable {
                 onCollectionClick(item.uuid)
             }
-            .clip(
-                shape = RoundedCornerShape(
-                    dimensionResource(R.dimen.library_collection_card_corner_radius)
-                )
-            ),
+            .clip(shape = cardShape)
+            .then(selectionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
